When the server answers with an internal error whose body is not readable as an API error, the message passed on can be cut short or reduced to almost nothing if "500" also appears elsewhere in it. The complete status and response text should always come through, so that the error makes sense.

The fallback in handleError splits errorMessage on every "500" and keeps only the piece at index 1, which StringFormatter.concat presumably joins to a "500" prefix. That assumes the first "500" is the status code and that no other follows. Neither is guaranteed, because the same digits can appear in a request path, an identifier or the response body. The enclosing condition has already established that the message contains the full text 500 Internal Server Error. Text: " and yet the fallback ignores where that text is.

Take the message GET /holidays/1500: 500 Internal Server Error. Text: "oops". Today the piece at index 1 is just a colon and a space, so the error reads "500: ". With the new lines it reads 500 Internal Server Error. Text: "oops". Take also HTTP 500 Internal Server Error. Text: "limit 1500 reached". Today it stops after "limit 1", whereas the new lines keep everything up to the closing quote.

I replace the contains check with indexOf on the same literal and keep the position in statusLineStart. The fallback then takes the substring from that position to the end. Limiting the split to two pieces would cure the cut in the body, but it would still start at the wrong "500" when one comes earlier. The condition accepts exactly the same messages as before, since a position of zero or more means that the literal is present. For the same reason the substring call cannot get a negative index, and the size check on the split result is no longer needed. The StringFormatter import goes as well, because the fallback is what needed it.

A message with a single "500" gives the same text as now: HTTP 500 Internal Server Error. Text: "x" still loses only its HTTP prefix. Main2Activity forwards showError to handleError, so its callers benefit without any change. A test should pin down both examples above and the single "500" case, each with a body that does not parse as ApiError, so that the fallback is really reached.

@@ -37,7 +37,6 @@
 import palette.LongWeekendState
 import prefs.TimeoutKt
 import report.ErrorReporter
-import text.StringFormatter
 import app.theme.ThemeColors
 
 abstract class YunoCalendarIapBaseComposeActivity<V : BaseViewModel> : BaseAuthIapAdsComposeActivity<V>() {
@@ -159,7 +158,10 @@
                     // Only messages containing "500" are parsed. Any other server error goes to
                     // the plain Exception at the end with its message unchanged.
                     if (errorMessage.contains("500")) {
-                        if (errorMessage.contains("500 Internal Server Error. Text: \"")) {
+                        // The position of the status text itself, since "500" alone may also occur
+                        // in the request path or in the response body.
+                        val statusLineStart = errorMessage.indexOf("500 Internal Server Error. Text: \"")
+                        if (statusLineStart >= 0) {
                             // The API error JSON follows the delimiter and ends with a closing quote
                             val delimiter = "Internal Server Error. Text: \""
                             val splitErrorResponse = Regex(delimiter).split(errorMessage).toTypedArray()
@@ -185,15 +187,11 @@
                                 }
                             }
 
-                            // Fallback: the text after the first "500", up to any next "500", is
-                            // re-prefixed with "500". For example, "HTTP 500 Internal Server
-                            // Error. Text: \"x" becomes "500 Internal Server Error. Text: \"x".
-                            val splitFirstCodeSection = Regex("500").split(errorMessage).toTypedArray()
-
-                            if (splitFirstCodeSection.size > 1) {
-                                super.handleError(Exception(StringFormatter.concat("500", splitFirstCodeSection[1])))
-                                return
-                            }
+                            // Fallback: everything from the status text to the end of the message
+                            // is kept. For example, "HTTP 500 Internal Server Error. Text: \"x"
+                            // becomes "500 Internal Server Error. Text: \"x".
+                            super.handleError(Exception(errorMessage.substring(statusLineStart)))
+                            return
                         }
                     }
                 }
